When a required view in activity_mothers_day exists but has the wrong type, for example if btnTextBG were turned into an ImageButton or a label became an ImageView, `ButtonBarBinding.bind` fails with a bare ClassCastException from one of its index-based casts. That message names classes but not the view ID, so it is hard to tell which of the eighteen views is wrong. Wrong-typed views should be reported the way missing ones already are: with the resource name, the actual class and the expected class. Missing views should still be reported first, and correctly typed layouts should bind exactly as today.

Today `bind` looks up eighteen IDs in array order and throws a NullPointerException naming the first missing one. Once every view is found, it builds the binding by casting each slot of `views` to the type the constructor expects: ImageButton for indices 0 to 9, Button for 10, TextView for 11 to 14, FrameLayout for 15 and PhotoEditorView for 17. Index 16 is passed to `ProgressOverlay.bind` without a cast.

The missing-view path gives good diagnostics. The wrong-type path gives none of its own. A failing cast raises whatever ClassCastException the runtime produces. That message names the two classes involved, but not which ID was being cast, and ten slots share the ImageButton type. The comment above the ID array already treats this as a known hazard: reordering the array "throws a ClassCastException or wires in the wrong view". Nothing turns that into a message someone can act on.

I want a check that uses the same information as the casts and reports the ID. I'll keep a second array, parallel to `ids`, holding the class each index is cast to. After the lookup loop succeeds, a second loop compares each view with `types[i].isInstance(views[i])` and throws a ClassCastException whose message gives the resource name from `getResourceName` and adds the actual and expected class names. `isInstance` has exactly the semantics of a reference cast, so the check accepts precisely the views the casts would accept. A Button at a TextView index still passes, because Button extends TextView, just as the cast allows it today. No layout that binds now will start failing.

One alternative is to wrap the whole constructor call in a try/catch and rethrow. That can't tell which argument failed without re-checking every slot anyway. Another is to check the type inside the existing lookup loop, but that would change which error wins. Today, a wrong type at index 3 combined with a missing view at index 10 gives the NullPointerException for index 10, because the lookups finish before any cast runs. A separate second pass keeps that: missing views are still reported first and with the same message. Type errors come only when everything exists, as they do now, just with better text. The exception type also stays ClassCastException, so any caller that catches it behaves the same.

For index 16 the expected class is View. `ProgressOverlay.bind` takes the raw view and probably does its own checks on what it finds inside. So that slot always passes my check, and whatever the overlay's bind throws today is unchanged. For PhotoEditorView the class is already imported. Button, ImageButton, TextView and FrameLayout are imported too. I need no new imports, since View is already there.

Take btnTextBG at index 10 inflating as an ImageButton. Today, after all eighteen lookups succeed, the cast `(Button) views[10]` throws a ClassCastException saying an ImageButton cannot be cast to a Button, with no ID. With the new check, the second loop stops at index 10 and throws a ClassCastException whose message begins "Required view with ID: " followed by the full resource name, probably of the form package:id/btnTextBG. It then says the view is an android.widget.ImageButton and that android.widget.Button was expected. In a correctly typed layout, every `isInstance` call returns true, the loop falls through, and the casts run exactly as before, so callers get the same fields.

The casts themselves stay in the constructor call. Once the check has passed they can no longer fail. Replacing them with something generic would lose the compile-time link to the constructor's parameter types. The types array does duplicate the types written in the casts, and the two must be edited together. The comment above the arrays says so and names the example indices.

Three comments become inaccurate or incomplete, so I'll mend them. The class header says only that bind stops at the first missing view; it should also say that wrong types are checked and reported. The Javadoc on `bind` should mention the second kind of failure. The array comment should say that a reorder which breaks types is now reported with the ID. A reorder that keeps types, such as swapping two ImageButton IDs, still silently wires in the wrong view, and the comment should still warn about that. The comment inside the lookup loop says later IDs are left unchecked when one is missing; I'll add that no type is checked in that case either.

A test should cover three cases. A layout with all eighteen views of the right types should bind with each field holding the view for its ID. A layout where btnTextBG is an ImageButton should throw ClassCastException with a message containing the btnTextBG resource name and both class names. A layout that has a wrong-typed view early and a missing view later should still throw the NullPointerException for the missing one. A fourth case is worth pinning: a Button placed at a label index should bind successfully, since the check must not be stricter than the cast.

@@ -2,8 +2,10 @@
  * Binds an editor screen made of ten image buttons, a Button, four text-style labels, a frame
  * container, a progress overlay and a PhotoEditorView. The static bind method finds each view
  * under a given root by ID and stops at the first one that is missing. It then casts the results
- * by index and passes them to the constructor, which stores them as public final fields. The
- * overlay is kept as the result of ProgressOverlay.bind on its view, not as the view itself.
+ * by index and passes them to the constructor, which stores them as public final fields. Before
+ * casting, every found view is checked against the class its index is cast to, and the first one
+ * of the wrong type is reported with its resource name instead of failing in an anonymous cast.
+ * The overlay is kept as the result of ProgressOverlay.bind on its view, not as the view itself.
  */
 package app.ui.binding;
 
@@ -82,26 +84,49 @@
     this.editorView = editorView;
   }
 
-  /** Binds layout/activity_mothers_day; throws naming the first required view that is missing. */
+  /**
+   * Binds layout/activity_mothers_day; throws a NullPointerException naming the first required
+   * view that is missing or, when none is missing, a ClassCastException naming the first view
+   * whose type does not match the field it is bound to.
+   */
   public static ButtonBarBinding bind(View root) {
-    // Positions in this array must match the casts in the constructor call below. For example,
+    // Positions in these arrays must match the casts in the constructor call below. For example,
     // index 10, btnTextBG, becomes confirmButton and must be a Button, and index 16,
-    // hudInProgress, is handed to ProgressOverlay.bind. Reordering the array without the same
-    // change below either throws a ClassCastException or wires in the wrong view.
+    // hudInProgress, is handed to ProgressOverlay.bind, so its expected type is plain View.
+    // Change ids, types and the casts together. A reorder that breaks types is reported with the
+    // view's ID; one that keeps types, such as swapping two ImageButtons, wires in the wrong view.
     int[] ids = {R.id.btnAddImg, R.id.btnBgColor, R.id.btnBorder, R.id.btnCancel, R.id.btnColor, R.id.btnEmoji,
         R.id.btnFont, R.id.btnMessage, R.id.btnSave, R.id.btnTextAlign, R.id.btnTextBG, R.id.btnTextBold,
         R.id.btnTextItalic, R.id.btnTextStrike, R.id.btnTextUnderline, R.id.flAdContainer, R.id.hudInProgress,
         R.id.mPhotoEditorView};
+    Class<?>[] types = {ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class,
+        ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class, ImageButton.class,
+        ImageButton.class, Button.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        FrameLayout.class, View.class, PhotoEditorView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
         // Lookups run in array order. If btnFont (index 6) were absent, indices 0 to 5 would pass
         // and the throw here would carry the full resource name of btnFont, leaving later IDs
-        // unchecked.
+        // unchecked and no view's type checked.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        // Every view exists at this point. isInstance accepts exactly what the cast below would,
+        // so a Button at a TextView index still passes, while an ImageButton at index 10 stops
+        // here with btnTextBG's resource name instead of failing in the constructor call.
+        throw new ClassCastException("Required view with ID: "
+            .concat(root.getResources().getResourceName(ids[i]))
+            .concat(" is a ")
+            .concat(views[i].getClass().getName())
+            .concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
+    // The types check above guarantees that none of these casts can fail.
     return new ButtonBarBinding((ImageButton) views[0], (ImageButton) views[1], (ImageButton) views[2],
         (ImageButton) views[3], (ImageButton) views[4], (ImageButton) views[5], (ImageButton) views[6],
         (ImageButton) views[7], (ImageButton) views[8], (ImageButton) views[9], (Button) views[10],
